Handing in a paper is only half covered by the answering tests. The card-and-confirm sequence that leads to the result screen is written out by hand in two tests, and the review test skips both the warning text and the result figures. The each-type test reads only the right and wrong counts. No test shows that answers restored in a resumed paper are counted when it is handed in, or that the progress dialog counts answers at all. The tests should cover those paths and check the result figures each time.

Today the way from an open paper to the result screen is spelled out inline. In the chapter-practice test the steps are: click iv_kp, wait for PaPianActivity, wait until the card's layout_kapian texts contain "11", press btn_ok, check the warning returned by clickDialog("确定"), then wait for SubjectResultActivity. The review test repeats the same steps with a weaker wait: it only waits for layout_kapian to have at least one child. It also calls clickDialog("确定") without looking at the warning, and it never reads the result figures before moving on to btn_ok and the browse screen.

Because the sequence is copied, each copy checks something different. The review test answers two questions and hands in, yet it never checks the "您还有9道题未作答，确定结束答题吗？" warning that the first test shows for the same situation. It also never checks that the result screen says 1 right and 1 wrong. That is the basis for the wrong-only review it goes on to test, where the count drops to 1 and only qg01 remains.

The each-type test hands in from the last page through the dialog that page raises, and it reads only tv_ok and tv_error as "4" and "3". The total and the unanswered count are left out, even though they follow directly from what the test does. It answers pages 4 to 10, which is seven pages, and leaves pages 0 to 3 alone, so the total is 11 and 4 are unanswered. The warning it already asserts says the same: "您还有4道题未作答".

The resume test checks that group 0 comes back right, group 1 comes back wrong and favourited, and the pager comes back to item 2. It stops there. Nothing shows that the restored answers feed into what the paper counts afterwards, that is, into the progress dialog and the final grading. A paper that restored isZ and isOK on its groups but graded the hand-in from a fresh, empty state would pass every current test.

The progress dialog behind layout_time is only looked at with nothing answered, in the favourite test, where it reads "共11道题，您已完成0道，\n 剩余11道未作答。". A dialog that never counted anything would pass as well.

I want one hand-in helper that every test can share, and it should keep the stricter of the two waits. It takes the paper, the total the card must show, and the expected warning. It clicks iv_kp and waits for the card. It waits until layout_kapian exists and its texts contain the total written as a string. Then it presses btn_ok, asserts the warning returned by clickDialog("确定"), and returns the SubjectResultActivity started from the card. For the first test nothing is loosened: the wait on "11" and the warning assertion are the same checks, only moved. For the review test, waiting on "11" instead of on any child and asserting the warning both make the test stricter.

A second small helper returns the five result figures in screen order: tv_count, tv_ok, tv_error, tv_wei and tv_lv. The first test already builds exactly this list inline. Sharing it lets the review test and the new tests compare the whole row in one assertion. In the each-type test I compare only the first four figures through subList(0, 4). With 4 right out of 7 answered, the rate would need a rounding rule that no line of this file shows, so I leave tv_lv out of that comparison rather than guess.

Leaving an unfinished paper is the third repeated step. The resume test clicks iv_backs, checks "您还没有交卷，确定要离开吗？" and presses 下次再做, waits on isFinishing, and checks the saved toast. A new test needs the same steps, so they become a helper. The comment explaining the dialog stays at the call site in the original test.

With those pieces I add two tests. The first answers pages 0 and 1 with option 0, as the resume test does, leaves the paper, and reopens jd0101. It then opens the progress dialog and expects 2 done and 9 remaining. It hands in expecting the 9-left warning and then the full row "11", "1", "1", "9", "50%". These values follow from what the resume test already establishes: group 0 restored right, group 1 restored wrong, the rest unanswered. They also match the first test's figures for one right and one wrong out of eleven. It checks paperUserId as the other hand-in tests do. The resume notice dialog may still be showing when the timer is tapped. clickDialog acts on the latest dialog, which is the progress dialog at that point, so that should not matter.

The second test answers one page of each kind whose grading is already pinned in this file. Page 0 gets option 0, which is right. Page 2, the multiple choice, gets option 0 and then btn_sub, which is wrong, as the ticked-option test shows. Page 4 gets option 1, right. Page 5 gets 79000 followed by btn_submit, right, and I confirm it through assertGraded before opening the dialog. The progress dialog should then read "共11道题，您已完成4道，\n 剩余7道未作答。", and isPause stays true after 继续做题, as in the favourite test. Handing in should warn "您还有7道题未作答，确定结束答题吗？" and give 11, 3, 1, 7 and "75%". Three right out of four answered is 75 exactly, so no rounding question comes up, and the integer-percent format matches the "50%" and "100%" already asserted.

Take the review test as an example input: option 1 on pages 0 and 1. Today the only things checked before the browse screen are that the card shows some child and that a 确定 button exists. After the change the same run must show the 9-left warning, the card number 11, and the result row 11, 1, 1, 9, 50%. Only then does it go on to the wrong-only review. For the each-type run, the figures checked go from ["4", "3"] to ["11", "4", "3", "4"].

One risk is the timer. I tap layout_time only once per test, the way the favourite test does. A second tap might meet the pause state that 继续做题 leaves behind, and nothing here shows what that would do. Handing in while isPause is true is probably harmless, since the card and the result do not depend on the timer, but the second new test is where that would show up.

Other places need adjusting as well. The first test's inline card, wait and result lines collapse into the helpers, and the comments describing the wait and the warning move with them so they stay true. The file's header comment lists what the private helpers do and has to mention leaving, handing in and reading the result figures. PaPianActivity is still used, inside the helper, so its import stays, and List is already imported for the figures helper. No helper touches login, licensing or the server lifecycle.

@@ -4,7 +4,8 @@
  * licensed login is made; after each test the server is stopped. The tests open a chapter paper,
  * turn to pages, tap options, fill fields and press dialog buttons with the Papers and TestSupport
  * helpers. They then assert on each page's QuestionGroup and on the activities that start next.
- * The private helpers at the end pick journal accounts from the accounts dialog, wait before
+ * The private helpers at the end leave an unfinished paper, hand a paper in through its answer
+ * card, read the result figures, pick journal accounts from the accounts dialog, wait before
  * reading the grading state, and find the review view on screen.
  */
 package com.calmeto.mops;
@@ -128,18 +129,12 @@
         multiple.findViewById(R.id.btn_sub).performClick();
         assertEquals(2, pager.getCurrentItem());
 
-        paper.findViewById(R.id.iv_kp).performClick();
-        PaPianActivity card = TestSupport.next(paper, PaPianActivity.class);
-        // The card is waited on until its question numbers are drawn, up to 11.
-        TestSupport.waitUntil(() -> TestSupport.texts(card.findViewById(R.id.layout_kapian)).contains("11"));
-        card.findViewById(R.id.btn_ok).performClick();
-        // Handing in with 2 of 11 answered warns that 9 are left; 确定 goes on to the result.
-        assertEquals("您还有9道题未作答，确定结束答题吗？", clickDialog("确定").get(0));
-        SubjectResultActivity result = TestSupport.next(card, SubjectResultActivity.class);
+        // The card is waited on until its question numbers are drawn, up to 11. Handing in with 2
+        // of 11 answered warns that 9 are left; 确定 goes on to the result.
+        SubjectResultActivity result = handIn(paper, 11, "您还有9道题未作答，确定结束答题吗？");
         // Result: 11 total, 1 right (the single choice), 1 wrong (the multiple choice with only A
         // ticked), 9 unanswered, and 50% as 1 right out of 2 answered.
-        assertEquals(Arrays.asList("11", "1", "1", "9", "50%"), Arrays.asList(text(result, R.id.tv_count),
-                text(result, R.id.tv_ok), text(result, R.id.tv_error), text(result, R.id.tv_wei), text(result, R.id.tv_lv)));
+        assertEquals(Arrays.asList("11", "1", "1", "9", "50%"), counts(result));
         assertEquals(Arrays.asList("单项选择题", "1/1", "100%", "多项选择题", "0/1", "0%"),
                 TestSupport.texts(result.findViewById(R.id.layout_ti)).subList(0, 6));
         assertNotNull(((AnswerResult) result.getIntent().getSerializableExtra("answer")).paperUserId);
@@ -238,7 +233,10 @@
         // Right on the last page: the paper offers to hand in, and the result screen gets the attempt.
         assertEquals("您还有4道题未作答，确定结束答题吗？", clickDialog("确定").get(0));
         SubjectResultActivity result = TestSupport.next(paper, SubjectResultActivity.class);
-        assertEquals(Arrays.asList("4", "3"), Arrays.asList(text(result, R.id.tv_ok), text(result, R.id.tv_error)));
+        // Four of the seven answered pages are right: judgement, amount, journal and the items
+        // group. The self-check and both case groups are wrong, and pages 0 to 3 are left
+        // unanswered.
+        assertEquals(Arrays.asList("11", "4", "3", "4"), counts(result).subList(0, 4));
         assertNotNull(((AnswerResult) result.getIntent().getSerializableExtra("answer")).paperUserId);
     }
 
@@ -285,11 +283,8 @@
         tap(page(paper, 1), 0);
         paper.findViewById(R.id.iv_collection).performClick();
         TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        paper.findViewById(R.id.iv_backs).performClick();
         // Leaving an unfinished paper asks first; 下次再做 saves the answers and closes the screen.
-        assertEquals("您还没有交卷，确定要离开吗？", clickDialog("下次再做").get(0));
-        TestSupport.waitUntil(paper::isFinishing);
-        assertEquals("答题记录已保存，下次可继续作答", ShadowToast.getTextOfLatestToast());
+        leave(paper);
 
         SubjectActivity again = Papers.chapterPaper("jd0101");
         // Reopening the same paper shows the resume notice and restores pager item 2, shown as
@@ -306,6 +301,50 @@
     }
 
     @Test
+    public void aResumedPaperIsHandedInWithTheAnswersItWasLeftWith() {
+        SubjectActivity paper = Papers.chapterPaper("jd0101");
+        tap(page(paper, 0), 0);
+        tap(page(paper, 1), 0);
+        leave(paper);
+
+        // The reopened paper counts the two restored answers as done, both in the progress dialog
+        // and in the warning on handing in.
+        SubjectActivity again = Papers.chapterPaper("jd0101");
+        again.findViewById(R.id.layout_time).performClick();
+        assertEquals("共11道题，您已完成2道，\n 剩余9道未作答。", clickDialog("继续做题").get(0));
+        SubjectResultActivity result = handIn(again, 11, "您还有9道题未作答，确定结束答题吗？");
+        // Group 0 was saved right and group 1 wrong, so the result matches a paper answered in one
+        // sitting: 1 right, 1 wrong, 9 unanswered and 50%.
+        assertEquals(Arrays.asList("11", "1", "1", "9", "50%"), counts(result));
+        assertNotNull(((AnswerResult) result.getIntent().getSerializableExtra("answer")).paperUserId);
+    }
+
+    @Test
+    public void answeringEachKindOfPageCountsTowardsProgressAndResult() {
+        SubjectActivity paper = Papers.chapterPaper("jd0101");
+        // A single choice is answered by its tap, a multiple choice by btn_sub, a judgement by its
+        // tap and an amount by btn_submit; each counts once as done.
+        tap(page(paper, 0), 0);
+        BaseSubView multiple = page(paper, 2);
+        tap(multiple, 0);
+        multiple.findViewById(R.id.btn_sub).performClick();
+        tap(page(paper, 4), 1);
+        BaseSubView typed = page(paper, 5);
+        ((EditText) typed.findViewById(R.id.edt_name)).setText("79000");
+        typed.findViewById(R.id.btn_submit).performClick();
+        assertGraded(typed, true, "79000");
+
+        paper.findViewById(R.id.layout_time).performClick();
+        assertEquals("共11道题，您已完成4道，\n 剩余7道未作答。", clickDialog("继续做题").get(0));
+        assertTrue(paper.isPause);
+        // Single choice, judgement and amount are right and the multiple choice with only A ticked
+        // is wrong: 3 of 4 answered gives 75%.
+        SubjectResultActivity result = handIn(paper, 11, "您还有7道题未作答，确定结束答题吗？");
+        assertEquals(Arrays.asList("11", "3", "1", "7", "75%"), counts(result));
+        assertNotNull(((AnswerResult) result.getIntent().getSerializableExtra("answer")).paperUserId);
+    }
+
+    @Test
     public void aPaperScreenOpenedAgainForAnotherPaperLoadsThatPaper() {
         Intent first = new Intent(MyApplication.getInstance(), SubjectActivity.class)
                 .putExtra(AppConfig.TYPE, AppConfig.TYPE_1).putExtra("OID", "jd0101");
@@ -325,13 +364,10 @@
         // second of these is the one answered wrong.
         tap(page(paper, 0), 1);
         tap(page(paper, 1), 1);
-        paper.findViewById(R.id.iv_kp).performClick();
-        PaPianActivity card = TestSupport.next(paper, PaPianActivity.class);
-        TestSupport.waitUntil(() -> card.findViewById(R.id.layout_kapian) != null
-                && ((ViewGroup) card.findViewById(R.id.layout_kapian)).getChildCount() > 0);
-        card.findViewById(R.id.btn_ok).performClick();
-        clickDialog("确定");
-        SubjectResultActivity result = TestSupport.next(card, SubjectResultActivity.class);
+        // Handing in with 2 answered warns about the other 9; the result already counts one right
+        // and one wrong, which the wrong-only review below narrows down to the second page.
+        SubjectResultActivity result = handIn(paper, 11, "您还有9道题未作答，确定结束答题吗？");
+        assertEquals(Arrays.asList("11", "1", "1", "9", "50%"), counts(result));
         result.findViewById(R.id.btn_ok).performClick();
         SubjectBrowseActivity browse = TestSupport.next(result, SubjectBrowseActivity.class);
         TestSupport.waitUntil(() -> shown(browse) != null && "11".equals(text(shown(browse), R.id.tv_zong)));
@@ -397,6 +433,29 @@
 
     private static BaseSubView sub(BaseSubView group, int index) {
         return page((View) group, index);
+    }
+
+    /** Leaves an unfinished paper with 下次再做 and waits until the answers are saved and the screen closes. */
+    private static void leave(SubjectActivity paper) {
+        paper.findViewById(R.id.iv_backs).performClick();
+        assertEquals("您还没有交卷，确定要离开吗？", clickDialog("下次再做").get(0));
+        TestSupport.waitUntil(paper::isFinishing);
+        assertEquals("答题记录已保存，下次可继续作答", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the answer card of a paper and hands in. It waits until the card has drawn its
+     * question numbers up to total, presses btn_ok, checks the warning about unanswered
+     * questions, confirms it with 确定 and returns the result screen.
+     */
+    private static SubjectResultActivity handIn(SubjectActivity paper, int total, String warning) {
+        paper.findViewById(R.id.iv_kp).performClick();
+        PaPianActivity card = TestSupport.next(paper, PaPianActivity.class);
+        TestSupport.waitUntil(() -> card.findViewById(R.id.layout_kapian) != null
+                && TestSupport.texts(card.findViewById(R.id.layout_kapian)).contains(String.valueOf(total)));
+        card.findViewById(R.id.btn_ok).performClick();
+        assertEquals(warning, clickDialog("确定").get(0));
+        return TestSupport.next(card, SubjectResultActivity.class);
     }
 
     /** Picks an account for a journal row in the accounts dialog and confirms it. */
@@ -439,6 +498,12 @@
         assertEquals(answer, page.getGroup().myAnswer);
     }
 
+    /** The result figures in screen order: total, right, wrong, unanswered and the rate. */
+    private static List<String> counts(SubjectResultActivity result) {
+        return Arrays.asList(text(result, R.id.tv_count), text(result, R.id.tv_ok), text(result, R.id.tv_error),
+                text(result, R.id.tv_wei), text(result, R.id.tv_lv));
+    }
+
     /** The review fragment on screen, or null before one is. */
     private static View shown(SubjectBrowseActivity browse) {
         // Returns the first visible child of my_content. Hidden children are skipped, so the view
